HorizontalStepperComponent hides mistakes in its step counts. If `completed` is larger than `segments`, the bar looks like a finished progression. If `completed` is negative, the bar looks like one that has not started, and a negative `segments` draws nothing at all. A developer checking a screen in a Compose preview gets no hint that the arguments are wrong.

In a preview, the component should say which count is wrong and what value it has. Valid counts, including zero segments with zero completed, should show no message. Outside previews, rendering must stay exactly as it is, without crashes or extra text.

The stepper takes two integers that only make sense together, and today it accepts any pair. The loop runs over `0 until segments` and picks the color with `i < completed`, so an out-of-range `completed` never fails. It just produces a bar that some valid value would also produce. The early return on `segments <= 0` treats a negative count in the same way as an empty one. The cause is therefore not a wrong calculation but the absence of any point where the two counts are compared and the result is reported.

Take `segments = 4` and `completed = 6`. Indices 0 to 3 are all below 6, so all four segments get the completed color, exactly as with `completed = 4`. With the new lines a preview draws the same four segments and, beneath them, the text "HorizontalStepperComponent: completed is 6, but segments is only 4". With `segments = -1` and `completed = 0` the function returns at once today and leaves a blank preview. After the change the preview reads "HorizontalStepperComponent: segments is -1, but it cannot be negative".

The obvious alternative is `require` with a good message. I decide against it because the existing comments describe the tolerance as deliberate: a value at or above `segments` fills everything, and zero or less fills nothing. Some screen probably relies on that, for instance by counting one step past the last when a flow ends. Turning a slightly wrong progress bar into a crash on a user's device is a poor trade. Clamping `completed` is no better, since it would give the same picture and hide the mistake just as well.

A preview is a place where a developer is looking at the component and can fix the call straight away, so that is where the message belongs. `LocalInspectionMode` tells me whether the composition is running in one. When it is false, `problem` is null, neither message call runs, and the segments, the early return and the spacer behave as they do now. The limit of this choice is that bad counts which only arise from live data stay silent on a device. I accept that, because the task rules out any visible difference there.

The order of the checks matters for the wording. A negative `segments` comes first, because any non-negative `completed` would also exceed it, and blaming `completed` would send the reader to the wrong argument. A negative `completed` comes next, and only then the comparison of the two. Zero segments with zero completed passes all three checks and stays blank, since an empty progression is probably a normal state before the steps are known. Zero segments with `completed = 2` does get a message, because two steps cannot be finished out of none.

The message has to appear in two places. For a non-positive count there is no Column, so it is emitted just before the return. Otherwise it goes inside the Column, between the row of segments and the spacer, so that it stacks under the bar instead of overlapping it whatever the parent layout is. I use `BasicText` from the foundation library, which the file already depends on, and give it an explicit red because its default color could vanish on a dark preview background.

Two comments need care. The KDoc says nothing is drawn for a non-positive count, and the comment above the early return says nothing is emitted before it. Both would become false in a preview, so both must mention the message. The comment in the loop stays correct, but it is worth saying there that the color choice cannot reveal a bad count.

Tests should provide `LocalInspectionMode` as true and check the full text for 4 and 6, for 4 and -1, and for -1 and 0, then check that 4 and 4 and 0 and 0 show none. The same bad pairs with the mode set to false should show no text either. If screenshot tests are generated from previews, any that pass inconsistent counts will change, which still has to be checked.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
@@ -27,8 +31,12 @@
  * with the completed color, while remaining steps are displayed with the remaining
  * color. The component evenly distributes the segments across the available width.
  *
+ * In a preview, a negative count or a [completed] above [segments] is reported as a text message.
+ * Outside previews such values are tolerated silently.
+ *
  * @param modifier The modifier applied to the row of segments.
- * @param segments The total number of steps (segments) in the progression. Nothing is drawn when it is not positive.
+ * @param segments The total number of steps (segments) in the progression. When it is not positive, nothing is
+ * drawn apart from the preview message.
  * @param completed The number of currently completed steps. These segments are shown with the completed color.
  * @param spacing The vertical spacing between the stepper and any content placed beneath it.
  */
@@ -39,9 +47,19 @@
     completed: Int,
     spacing: Dp = AeroSpacings.spacing24
 ) {
-    // A non-positive count returns before anything is emitted, so neither the segments nor the
-    // trailing spacer take up any space.
-    if (segments <= 0) return
+    // Only a preview spells out bad counts. Everywhere else they are tolerated silently.
+    val problem = if (LocalInspectionMode.current) {
+        describeStepperProblem(segments, completed)
+    } else {
+        null
+    }
+
+    // A non-positive count returns before the segments and the trailing spacer are emitted, so
+    // neither takes up any space. At most the preview message is shown in their place.
+    if (segments <= 0) {
+        if (problem != null) StepperProblemMessage(problem)
+        return
+    }
 
     // The caller's modifier is applied to the inner Row, not to this Column, so it does not affect
     // the spacer below.
@@ -60,7 +78,8 @@
             for (i in 0 until segments) {
                 // completed is not clamped. Any value at or above segments fills every segment,
                 // and zero or less fills none. With segments = 4 and completed = 2, indices 0 and
-                // 1 are completed and 2 and 3 remain.
+                // 1 are completed and 2 and 3 remain. The colors alone cannot reveal an
+                // out-of-range value, so describeStepperProblem checks for it.
                 val color = if (i < completed) {
                     TrinityTheme.aeroColors.background.progressCompleted
                 } else {
@@ -83,6 +102,26 @@
             }
         }
 
+        if (problem != null) StepperProblemMessage(problem)
+
         Spacer(modifier = Modifier.height(spacing))
     }
 }
+
+/** Says what is wrong with the step counts, or returns null when they fit together. */
+private fun describeStepperProblem(segments: Int, completed: Int): String? = when {
+    // Checked first, because a non-negative completed also exceeds a negative segments.
+    segments < 0 -> "segments is $segments, but it cannot be negative"
+    completed < 0 -> "completed is $completed, but it cannot be negative"
+    completed > segments -> "completed is $completed, but segments is only $segments"
+    else -> null
+}
+
+@Composable
+private fun StepperProblemMessage(problem: String) {
+    BasicText(
+        text = "HorizontalStepperComponent: $problem",
+        modifier = Modifier.padding(horizontal = AeroPaddings.padding16),
+        style = TextStyle(color = Color.Red)
+    )
+}
